A listener that throws is treated differently depending on when it learns the id. When AppLog reports a did or oaid, the failure is logged and the other listeners are still told. When the id is already known at registration, the same exception reaches the caller of the register method, even though the listener has already been added. The failure logs also do not say which listener failed. Both paths should isolate and log listener failures the same way, and the log should identify the failing listener.

`onDidLoaded` and `onOaidReceived` wrap each listener call in a try/catch. If a listener throws, they log "did listener failed: " or "oaid listener failed: " with the exception and carry on. `registerDidListener` and `registerOaidListener` do not. When `did` or `oaid` is already non-empty, they call `onDidUpdate` or `onOaidUpdate` directly. So a faulty listener's exception goes out to whatever component is registering. The listener was added to the list one line earlier, so after throwing it stays registered and will be called again on the next report. The caller gets an exception from a registration that actually succeeded. Whether a listener's bug surfaces now depends only on timing, meaning whether AppLog reported before or after the component registered.

The log text has its own gap. "did listener failed: java.lang.NullPointerException" does not say which of the several registrants broke. Probably four or so components register did or oaid listeners, mostly as anonymous classes. The listener's class name, such as an outer class followed by `$1`, is enough to point at the component.

I considered two other fixes. Letting exceptions escape from the broadcast loops as well would make both paths consistent, but in the wrong direction: one bad listener would again cut off the rest, and the exception would land on AppLog's reporting thread. Removing the listener when its replay throws would change what registration means, and that is not the goal. I would rather put the isolated call in one place. A private `notifyDid` and `notifyOaid` will each try one listener and log with the listener's class name. The register methods and both loops will go through them, so the two paths cannot drift apart again. The isolation comment moves onto those helpers, where it still holds. The register methods now swallow and log a listener's exception instead of rethrowing it, and callers will see that difference. Nothing else changes: which values are passed, when replay happens, the order of notification, and the empty-id checks.

Take a did listener whose `onDidUpdate` throws `IllegalStateException("x")`, registered when `did` is "123". Today `registerDidListener` adds it, then throws `IllegalStateException: x` to the caller. After the change it logs "did listener com.ss.union.game.sdk.core.LGSDKDevKit$1 failed: java.lang.IllegalStateException: x" and returns normally, with the listener still in the list. If that listener is already registered when AppLog reports did "456", today's log says only "did listener failed: java.lang.IllegalStateException: x". The new log carries the class name, and later listeners are still told, as before.

A test should cover three cases. First, registering a throwing did listener after a did is stored returns without an exception. Second, a well-behaved listener registered afterwards still receives the did. Third, the same two checks hold for oaid listeners. The test can set the did through the private field, as the existing event tests already do with reflection.

@@ -83,7 +83,7 @@
         // The listener is added before did is checked, so a did stored in between still reaches
         // it, possibly twice; listeners must accept repeats.
         if (!TextUtils.isEmpty(did)) {
-            listener.onDidUpdate(did, iid);
+            notifyDid(listener, did, iid);
         }
     }
 
@@ -93,7 +93,7 @@
         }
         oaidListeners.add(listener);
         if (!TextUtils.isEmpty(oaid)) {
-            listener.onOaidUpdate(oaid);
+            notifyOaid(listener, oaid);
         }
     }
 
@@ -121,12 +121,7 @@
         // A null iid is stored as empty, so listeners never receive null for it.
         iid = newIid == null ? "" : newIid;
         for (AppLogDidListener listener : didListeners) {
-            // Each listener is isolated: one that throws is logged, and the rest are still told.
-            try {
-                listener.onDidUpdate(did, iid);
-            } catch (Throwable e) {
-                Logger.e(TAG, "did listener failed: " + e);
-            }
+            notifyDid(listener, did, iid);
         }
     }
 
@@ -136,11 +131,28 @@
         }
         oaid = newOaid;
         for (AppLogOaidListener listener : oaidListeners) {
-            try {
-                listener.onOaidUpdate(oaid);
-            } catch (Throwable e) {
-                Logger.e(TAG, "oaid listener failed: " + e);
-            }
+            notifyOaid(listener, oaid);
+        }
+    }
+
+    /**
+     * Each listener is isolated, on replay at registration as well as on a report from AppLog:
+     * one that throws is logged with its class, and the exception goes no further, so the
+     * registering caller and the other listeners are unaffected.
+     */
+    private void notifyDid(AppLogDidListener listener, String newDid, String newIid) {
+        try {
+            listener.onDidUpdate(newDid, newIid);
+        } catch (Throwable e) {
+            Logger.e(TAG, "did listener " + listener.getClass().getName() + " failed: " + e);
+        }
+    }
+
+    private void notifyOaid(AppLogOaidListener listener, String newOaid) {
+        try {
+            listener.onOaidUpdate(newOaid);
+        } catch (Throwable e) {
+            Logger.e(TAG, "oaid listener " + listener.getClass().getName() + " failed: " + e);
         }
     }
 
